Every traffic sample rereads the byte counters more often than needed. Several running processes often share one UID, and each one triggers its own pair of counter reads. A special UID that already has a process sample is still read before it gets thrown away. Sampling should read each UID's counters only once per call, and the resulting samples should stay the same.

getSamples runs on every sampling tick and burst flush. The sampler, the burst tracker and the traffic analyzer all call it, sometimes twice in a row. Its cost is mostly the calls into TrafficStatsReader. In the process loop, every ProcessInfo in apps gets a getRxBytes and a getTxBytes call for its uid. On Android, many processes run under one UID, such as shared system processes or an app's separate service processes. Each of them causes two reads, and then samples.put overwrites the entry for the same key. Only the last qualifying process survives, so all the earlier reads for that UID are wasted. The special-UID loop has a similar waste. It reads both counters for 1013, 1019 and 5, and only afterwards checks samples.containsKey(uid), which discards the reads whenever the process loop already filled that key.

For the process loop, I keep a small HashMap from UID to a two-element long array inside the synchronized block. The first process with a given UID reads rx and tx and stores them. Later processes with that UID reuse the stored pair. I considered removing duplicate UIDs from apps in refresh instead. That would change which process's importance ends up in the sample, though, because today the last process wins. So I leave the list and the put order alone. For the special UIDs, I move the containsKey test in front of the reads and skip the UID early with continue. The AppTrafficSample is then only built when it is actually stored.

Take apps holding three processes with uid 10050 and importances 100, 200 and 300, plus one process with uid 1013. Today that costs six reads for 10050 and two for 1013 in the process loop. The special loop adds two more for 1013, two for 1019 and two for 5, which makes fourteen. With the new lines it costs two reads for 10050, two for 1013, none for the already sampled 1013, two for 1019 and two for 5, which makes eight. The 10050 entry still carries importance 300 if it has traffic, because every duplicate sees the same pair and the last put wins. A special UID with no process sample and both counters at zero still gets no entry.

There is one subtle point. Before, each duplicate got its own read, and the values could in principle drift between reads. Now all processes with one UID share the first read. All reads in a call already pass the same timestamp, so they are meant to describe one instant, and reusing the pair matches that intent better. Exception behaviour stays the same. A failing read inside the try still aborts the rest of the process loop and gets logged, and the special loop still sits outside the try. The -5 tethering branch is unaffected: it still sees -5 in the map only when UID 5 showed traffic. The loop's comment about the absolute UID stays accurate, and I reword the comment about earlier samples to say that their counters are no longer read.

A test should stub TrafficStatsReader and count calls. With duplicate UIDs in apps, it should see exactly one rx and one tx read per distinct UID, and the map should keep the importance of the last process. A special UID that is also a running process should get no extra reads, and the -5 sample should stay as it is today.

@@ -55,9 +55,21 @@
             synchronized (this) {
                 if (apps == null) {
                     // proceed with sampling of special UIDs even if app data is not yet available
-                } else {for (ProcessInfo process: apps) {
-                        final Long mobileBytes = TrafficStatsReader.getRxBytes(process.uid, timestamp);
-                        final Long wifiBytes = TrafficStatsReader.getTxBytes(process.uid, timestamp);
+                } else {
+                    // Processes sharing a UID report the same counters, so each UID is read once
+                    // per call and the stored pair is reused for the remaining processes.
+                    HashMap<Integer, long[]> counters = new HashMap<>();
+                    for (ProcessInfo process: apps) {
+                        long[] bytes = counters.get(process.uid);
+                        if (bytes == null) {
+                            bytes = new long[] {
+                                    TrafficStatsReader.getRxBytes(process.uid, timestamp),
+                                    TrafficStatsReader.getTxBytes(process.uid, timestamp)
+                            };
+                            counters.put(process.uid, bytes);
+                        }
+                        final Long mobileBytes = bytes[0];
+                        final Long wifiBytes = bytes[1];
                         // Receive bytes go into mobileBytes and transmit bytes into wifiBytes, and
                         // processes with no bytes in either direction are left out.
                         if (mobileBytes > 0 || wifiBytes > 0) {
@@ -74,14 +86,17 @@
 
         // Sample special UIDs
         for (int uid: getSpecialUids()) {
+            // A UID already sampled as a running process keeps that earlier sample, so its
+            // counters are not read again.
+            if (samples.containsKey(uid)) {
+                continue;
+            }
             // The counters are read for the absolute UID while the sample keeps the signed UID as
             // its key, so the entry -5 holds the counters of UID 5.
             final Long mobileBytes = TrafficStatsReader.getRxBytes(Math.abs(uid), timestamp);
             final Long wifiBytes = TrafficStatsReader.getTxBytes(Math.abs(uid), timestamp);
-            AppTrafficSample sample = new AppTrafficSample(timestamp, uid, -1, mobileBytes, wifiBytes);
-            // A UID already sampled as a running process keeps that earlier sample.
-            if ((mobileBytes > 0 || wifiBytes > 0) && !samples.containsKey(uid)) {
-                samples.put(uid, sample);
+            if (mobileBytes > 0 || wifiBytes > 0) {
+                samples.put(uid, new AppTrafficSample(timestamp, uid, -1, mobileBytes, wifiBytes));
             }
         }
 
